The delimited sink only wraps a value in the group marker when the value contains the field delimiter. A value that contains the group marker itself, or a carriage return or line feed, is written out raw. A standard CSV reader then splits the row in the wrong place or misreads the quoting. Free-text columns such as names or comments are enough to trigger this. Callers need an opt-in way to produce output that round-trips through such readers. Existing output must stay byte-for-byte the same unless a caller asks for the new behaviour.

Today `writeRow` decides quoting with a single test: `row[i].indexOf( _fieldDelim ) >= 0`. When that is true it prints `_groupMarker`, then the raw value, then `_groupMarker` again. Nothing else about the value is inspected. The same method writes both the header (through `writeHeader`) and every data row (through `putRow`), so the header and the data follow the same rule.

Take the defaults used elsewhere in the program, ',' as delimiter and '"' as group marker, and a row of {"say \"hi\"", "x"}. The first value has no comma, so it is printed bare and the line reads say "hi",x. A reader that follows the usual convention sees a quote in the middle of an unquoted field. Depending on how strict it is, that is either an error or silently mangled data.

The value {"a,\"b\""} is worse. It does contain a comma, so it is wrapped and comes out as "a,"b"". The inner quote closes the group early. A value with an embedded line feed, such as "a\nb", is printed bare across two physical lines. That looks like two rows, one of them short. The output of this class is meant to be read back as delimited records, so these are real gaps in its own job rather than cosmetic issues.

I do not want to change the default. The existing `writeRow` comment documents the current rule with an example. Callers such as the sort example build a sink with the four-argument constructor and stream arbitrary values through it. Anything downstream that consumes that output today expects exactly what it gets. So the stricter behaviour has to be something a caller asks for. The natural place for that is a new constructor that takes one more boolean after `shouldWriteHeader`. The existing five-argument constructor delegates to it with `false`, and the four-argument one already delegates to the five-argument one, so both keep their current behaviour exactly.

To do this, I move the body that currently sits in the five-argument constructor into the new six-argument one. The only addition there is storing the flag in a new `_shouldEscape` field next to `_groupMarker`. The rest of that body stays as it is: the comments about the row array size, the `PrintWriter` and its error reporting, the header write and `clearCurrentRow`. The five-argument constructor keeps its javadoc and signature, so every existing call compiles and behaves the same.

In `writeRow`, the quoting test moves into a small private helper, `needsQuotes`. It always returns true when the value contains the delimiter, which is today's rule. When `_shouldEscape` is false it stops there. When it is true it also returns true for values containing the group marker, '\n' or '\r'.

Writing the value also branches on the flag. Without escaping, it is the same single `print` call as now. With escaping, a second helper, `printEscaped`, walks the characters and prints the group marker twice wherever it occurs. Doubling is the convention most readers expect, and it needs nothing beyond the two characters the sink already holds. I considered a backslash-style escape character as an alternative. It would need yet another constructor parameter, and it is not what common CSV readers accept by default.

Under the new option, {"say \"hi\"", "x"} is written as "say ""hi""",x. The value {"a,\"b\""} becomes "a,""b""". The value "a\nb" becomes a quoted field that spans the line break: a group marker, a, the raw line feed, b, and a closing group marker. The line feed is kept as given rather than converted to the platform separator, because `println` only ends the row after the last field. A value like plain "2" is unaffected either way: it is printed bare with or without the option, so simple rows look identical in both modes.

There are a few edge cases. A null value still reaches `indexOf` first inside `needsQuotes`, so it still throws `NullPointerException`. The constructor comment promising that remains true. The empty string contains none of the trigger characters, so it stays an empty field rather than becoming "". Leading or trailing spaces do not cause quoting in either mode. That keeps the change narrow, and readers differ on whether they trim. If a caller passes the same character as both delimiter and group marker, the output is ambiguous today and stays ambiguous; the option does not try to fix that configuration. Because the header also goes through `writeRow`, field names containing the marker are escaped the same way, which is what a reader needs.

Two comments need to change to stay accurate. The comment in `writeRow` says only a value containing the delimiter is wrapped. That is now true only without the option, so I rewrite it to describe both modes with the existing example plus an escaped one. The class javadoc currently mentions only the header row. I add a sentence saying that values are quoted only for the delimiter unless the escaping constructor is used, and what escaping then does. The javadoc for the new constructor documents the new parameter in the same style as the others.

No other method changes. `putRow` still writes and clears, `setFieldValue` still indexes the array directly, and `close` still reports `checkError`. The public surface grows by one constructor, and nothing else a caller relies on changes.

A test should pin down several things. It should confirm that the existing constructors produce exactly the same bytes as before for a value containing the group marker, with that value left bare. It should check that with the option on, a value containing '"' is wrapped and the inner quote doubled. It should check that a value containing both the delimiter and the marker is wrapped once with the marker doubled. It should check that values containing '\n' or '\r' are wrapped, and that plain values and empty values are not quoted. A header case with a quote in a field name would confirm that the header follows the same rule. The existing test that writes "x,y" with a header flag should pass unchanged in both modes, since its output depends only on the delimiter rule.

@@ -12,6 +12,11 @@
  * Use this class to create delimited records from the rows in a stream.
  * All delimited files output with this class will have a header row, unless
  * the proper constructor is used.
+ *
+ * By default a value is wrapped in the group marker only when it contains the
+ * field delimiter. A constructor flag turns on escaping: values containing the
+ * group marker or a line break are then wrapped as well, and every group marker
+ * inside a wrapped value is doubled.
  */
 public class DelimitedRowSink implements RowSink
 {
@@ -20,6 +25,7 @@
     private String[] _currentRow;
     private char _fieldDelim;
     private char _groupMarker;
+    private boolean _shouldEscape;
     private PrintWriter _printWriter;
 
     /**
@@ -53,12 +59,33 @@
                              boolean shouldWriteHeader )
         throws IOException
     {
+        this( fieldNames, fieldDelim, groupMarker, writer, shouldWriteHeader, false );
+    }
+
+    /**
+     * Construct with the specified field names, field delimiter and
+     * group marker.  Output is written to the output Writer passed.
+     *
+     * @param fieldNames Names of the fields in each output row.
+     * @param fieldDelim Character to be written between fields.
+     * @param groupMarker Character used to mark beginning and end of quoted inner string
+     * @param writer Output is written to this writer.
+     * @param shouldWriteHeader if true the header row will be written to the writer provided.
+     * @param shouldEscape if true values containing the group marker or a line break are
+     *        also wrapped, and group markers inside wrapped values are doubled.
+     * @throws IOException if there is a problem writing the header to the writer.
+     */
+    public DelimitedRowSink( String[] fieldNames, char fieldDelim, char groupMarker, Writer writer,
+                             boolean shouldWriteHeader, boolean shouldEscape )
+        throws IOException
+    {
         _fieldNames = fieldNames;
         // The row always has one slot per field name; setFieldValue outside 0 to count-1 throws
         // ArrayIndexOutOfBoundsException.
         _currentRow = new String[_fieldNames.length];
         _fieldDelim = fieldDelim;
         _groupMarker = groupMarker;
+        _shouldEscape = shouldEscape;
         // PrintWriter never throws IOException, so write failures show only through checkError,
         // which close() reports.
         // Closing it also closes the writer passed in.
@@ -68,6 +95,28 @@
         // Unset fields default to the empty string. A null set through setFieldValue makes
         // writeRow throw NullPointerException.
         clearCurrentRow();
+    }
+
+    private boolean needsQuotes( String value )
+    {
+        if ( value.indexOf( _fieldDelim ) >= 0 )
+            return true;
+        if ( !_shouldEscape )
+            return false;
+        return value.indexOf( _groupMarker ) >= 0
+            || value.indexOf( '\n' ) >= 0
+            || value.indexOf( '\r' ) >= 0;
+    }
+
+    private void printEscaped( String value )
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c == _groupMarker )
+                _printWriter.print( _groupMarker );
+            _printWriter.print( c );
+        }
     }
 
     private void writeHeader()
@@ -86,12 +135,17 @@
         {
             if ( i > 0 )
                 _printWriter.print( _fieldDelim );
-            // Only a value containing the delimiter is wrapped. With ',' and '"', the row
-            // {"a","b,c"} is written as a,"b,c".
-            boolean shouldAddQuotes = row[i].indexOf( _fieldDelim ) >= 0;
+            // Without escaping only a value containing the delimiter is wrapped. With ',' and
+            // '"', the row {"a","b,c"} is written as a,"b,c". With escaping, a value containing
+            // the group marker or a line break is wrapped too and inner markers are doubled:
+            // {"say \"hi\""} is written as "say ""hi""".
+            boolean shouldAddQuotes = needsQuotes( row[i] );
             if ( shouldAddQuotes )
                 _printWriter.print( _groupMarker );
-            _printWriter.print( row[i] );
+            if ( _shouldEscape )
+                printEscaped( row[i] );
+            else
+                _printWriter.print( row[i] );
             if ( shouldAddQuotes )
                 _printWriter.print( _groupMarker );
         }
